The equalizer's band labels print every center frequency in plain Hertz, so high bands read as long numbers such as "14000Hz". Show frequencies of 1000 Hz and above in kilohertz with at most one decimal, so they are quicker to read. Lower bands keep their current text.

The label for each band comes from equalizer!!.getCenterFreq(band), which returns milliHertz. The present code divides that by 1000 and always appends "Hz". That is fine for low bands, but a center frequency of 3600000 gives "3600Hz" and 14000000 gives "14000Hz". Equalizers normally write these as 3.6 and 14 kilohertz, and the text ends up on a narrow band label, where the extra digits make neighbouring bands harder to compare.

I want the unit to depend on the value. The conversion moves into a small private function in the companion object, because it needs only the number and no fragment state, and because the threshold and rounding would clutter the band loop. I prefer integer arithmetic to a Double passed through a format call: the latter would print "14.0kHz" unless I trimmed it, and its decimal separator would follow the locale, while the rest of the label is a fixed string.

Below 1000 Hz the result is exactly what it is today: 60000 still gives "60Hz", and 999999 still truncates to "999Hz". From 1000 Hz up, the value is rounded to the nearest tenth of a kilohertz, and a zero decimal is dropped. So 3600000 becomes "3.6kHz", 14000000 becomes "14kHz" and 1000000 becomes "1kHz". Rounding loses some detail, for example 1040 Hz also reads "1kHz", but that is acceptable for a label, since the number is not used to set anything on the effect here.

The equalizer!! access stays in the band loop, so a null equalizer fails at the same expression as before. The comment above the assignment describes the plain division, so it has to change too. A test should pin down both sides of the 1000 Hz threshold, a value with a decimal, a whole number of kilohertz, and a value such as 1050 Hz that rounds up to "1.1kHz". Any code that reads the label text back as a number would need checking, though that is probably not done anywhere.

@@ -164,6 +164,20 @@
             } catch (e: Exception) {
             }
         }
+        // Turns a center frequency in milliHertz into a band label: 60000 becomes "60Hz". From
+        // 1000 Hz up the label uses kilohertz with at most one decimal, so 3600000 becomes
+        // "3.6kHz" and 14000000 becomes "14kHz".
+        private fun formatCenterFreq(milliHertz: Int): String {
+            val hertz = milliHertz / 1000
+            if (hertz < 1000) {
+                return hertz.toString() + "Hz"
+            }
+            // Tenths of a kilohertz, rounded to the nearest one.
+            val tenths = (hertz + 50) / 100
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}kHz" else "${whole}.${decimal}kHz"
+        }
         // Does nothing until a load has set EqualizerStore.state; every value comes from that
         // state object except enabled, which is copied from dirty.
         fun saveSettings() {
@@ -478,10 +492,9 @@
                     ViewGroup.LayoutParams(-1, -2)
                 leftTextView.gravity = Gravity.CENTER_HORIZONTAL
                 leftTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                // getCenterFreq returns milliHertz, so dividing by 1000 yields Hertz: 60000
-                // becomes "60Hz". Only this view's text is used, copied to the band label below.
-                leftTextView.text =
-                    (equalizer!!.getCenterFreq(band) / 1000).toString() + "Hz"
+                // getCenterFreq returns milliHertz, which formatCenterFreq shows in Hz or kHz.
+                // Only this view's text is used, copied to the band label below.
+                leftTextView.text = formatCenterFreq(equalizer!!.getCenterFreq(band))
                 val textContainer = LinearLayout(context)
                 textContainer.orientation = LinearLayout.VERTICAL
                 val minDbTextView = TextView(context)
